Neither CTR form request tells the server which languages the user reads. The only header these methods set from app state is the bearer token, so a reply containing text cannot follow a language chosen in the app. Let whoever constructs the repository optionally supply the user's preferred languages, most preferred first. Both `postCtrForm` and `submitCtrForm` should then send them as a standard Accept-Language header that keeps that order. A language switched while the app is running should apply to the next request. Existing construction code must keep compiling and send no such header.

Both methods build their POST the same way at the end: they set the body, read the session from `sessionStore`, and append an Authorization header if the session is not null. Nothing there says anything about language. The constructor takes an auth wrapper, dispatchers, the endpoint factory, the session manager and the `HttpClient`, so the owner of the repository has no way to pass a language preference through it either.

The standard way to express this in HTTP is Accept-Language, and Ktor already has the name as `HttpHeaders.AcceptLanguage`, next to the `HttpHeaders.Authorization` constant used here. A server that ignores the header loses nothing, and one that honours it can choose the language of any text it returns. Whether this backend does so still has to be checked, which is one more reason to make the header optional and off by default.

The preference belongs in the constructor. `postCtrForm` and `submitCtrForm` are overrides, so an extra parameter on them would mean changing `GarleTixRepository` and everything that implements it. It would also make each presenter responsible for something that is the same for every call. `DefaultAppComponent` constructs this class, so a new last parameter with a default value leaves that construction valid, and the component can supply languages when it is ready to.

I make the parameter a function returning a list, not a plain list. The session is already read while the request is being built, so that the token is the current one, and language has the same problem: a list captured at construction would go stale as soon as the user switched language. Calling `preferredLanguages` inside the request block means the next request uses the new choice. The supplier therefore runs on whatever thread builds the request, so it should be cheap and safe to call from there.

The order of the list has to be expressed as quality weights, because a server is not obliged to treat position as preference. The first tag goes out bare, which means a weight of 1.0, and each later tag gets a weight 0.1 lower than the one before. For `de-CH`, `de`, `en` the present code sends no language at all from these methods, whereas the new code sends `de-CH, de;q=0.9, en;q=0.8`. With the single entry `fr`, the value is just `fr`.

Two kinds of input need care. A long list must not reach a weight of 0, because that marks a language as not acceptable, which is the opposite of what the caller means. I hold the weight at 0.1, so the tenth tag gets 0.1 and the eleventh gets 0.1 as well. Blank entries would produce a malformed value, so I trim the tags and drop the empty ones before any weight is assigned. A list of a blank string and `en` therefore gives plain `en`. If nothing remains, the helper returns null and the header is left out, which is also what the default empty list leads to.

The value is computed in one private function, so the two methods cannot drift apart in how they weight languages. Each method appends the result with the same kind of null check that it uses for the token. The two headers are independent of each other: a user without a session still sends a language preference if one is supplied. The comment at the top of the file describes what both methods send, so it should mention the new header too.

A test with a mock engine should pin down the exact header value for three languages on both methods, and its absence when the parameter is omitted or the list contains only blanks. It should also cover a list of eleven tags, to fix the lower bound of 0.1, and a supplier whose result changes between two calls, to show that the second request follows it. If the shared `HttpClient` is configured with its own Accept-Language default, it is worth checking how the two combine, since I append the value here.

@@ -3,7 +3,8 @@
  * from the reply. Both methods add a bearer Authorization header only when the session store holds
  * a session, read at request time. They differ in endpoint and in wrapper: postCtrForm goes
  * through requestWithOptIn and submitCtrForm through requestWithSession, both given the same
- * session store.
+ * session store. When the owner supplies preferred languages, both methods also send them as an
+ * Accept-Language header, again read at request time; without any, that header is left out.
  */
 package app.pelraRex
 
@@ -35,7 +36,13 @@
     dispatchers: AppDispatchers,
     pelraRexServiceFactory: EndpointProviderImpl,
     sessionManager: SessionManager,
-    httpClient: HttpClient
+    httpClient: HttpClient,
+    /**
+     * Supplies the user's languages as tags such as "de-CH", most preferred first. It is called
+     * for every request, so a language switched at runtime applies to the next one. An empty
+     * list, the default, sends no Accept-Language header.
+     */
+    private val preferredLanguages: () -> List<String> = { emptyList() }
 ) : BaseNetwork(httpClient, authFlowWrapper, dispatchers), GarleTixRepository {
 
     private val sessionStore: SessionStore = sessionManager
@@ -54,6 +61,9 @@
             // The session is read again here as the request is built, so the header carries the
             // token current at that moment.
             if (session != null) headers.append(HttpHeaders.Authorization, "Bearer ${session.accessToken}")
+            // The languages are read per request for the same reason.
+            val acceptLanguage = acceptLanguageValue()
+            if (acceptLanguage != null) headers.append(HttpHeaders.AcceptLanguage, acceptLanguage)
         }.body<CtrResponse>()
     }
 
@@ -68,8 +78,27 @@
             setBody(body)
             val session = sessionStore.getSessionInfo()
             if (session != null) headers.append(HttpHeaders.Authorization, "Bearer ${session.accessToken}")
+            val acceptLanguage = acceptLanguageValue()
+            if (acceptLanguage != null) headers.append(HttpHeaders.AcceptLanguage, acceptLanguage)
         }.body<CtrResponse>()
     }
 
-
+    /**
+     * Builds the Accept-Language value from [preferredLanguages], or returns null when there is
+     * nothing to send. The first tag carries no weight, which means 1.0. Each later tag weighs
+     * 0.1 less than the one before, but never less than 0.1, because a weight of 0 would mark
+     * the language as not acceptable.
+     */
+    private fun acceptLanguageValue(): String? {
+        val tags = preferredLanguages().map { it.trim() }.filter { it.isNotEmpty() }
+        if (tags.isEmpty()) return null
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                val tenths = (10 - index).coerceAtLeast(1)
+                "$tag;q=0.$tenths"
+            }
+        }.joinToString(", ")
+    }
 }
